ActivityUtil has no way to open a screen and close the current one in a single call. This is what a splash, login or guide page needs. Today a caller has to call toActivity and then finish() on its own. That spreads the same two steps across screens. The ordering also matters: the finish has to come before the transition is set, or the chosen animation can be lost to the default close animation. I want a `toActivityAndFinish` family with the same shapes and defaults as `toActivity`. It should use the same bundle, flag and animation handling, so switching between the two is a rename.

Every `toActivity` overload now ends in `toActivity(Activity, Intent, int)`. That method calls `from.startActivity(intent)` and then `ActivityAnimUtil.setAnimEnter(from, anim)`, and the comment there says the transition is set right after `startActivity` so that it applies to the launch. Nothing in the class ever ends the calling activity. A screen that should disappear after navigating, such as a splash or a finished login, has to call `finish()` itself after `toActivity` returns.

Doing it that way has a real cost beyond repetition. `setAnimEnter` probably comes down to `overridePendingTransition`, which affects the next pending transition. If the caller calls `finish()` after the helper has already set the animation, the finish can bring its own default close transition. The animation picked through `anim` may then not be the one the user sees. The order that keeps the chosen animation is start, then finish, then set the transition. That ordering belongs in this class, next to the existing timing comment, rather than in every caller.

The first shape the code suggests is a boolean `finish` parameter on the existing overloads. I don't want that. The varargs overload `toActivity(Activity, Class<?>, Bundle, int, int...)` already sits beside a four-argument non-varargs overload. Slipping a boolean in among int parameters makes calls hard to read and easy to get wrong. A separately named family that mirrors the existing overloads one for one reads clearly at the call site. Switching from staying on the page to closing it is then just a change of method name.

To avoid writing the same code twice, I'll pull the Intent building out of the varargs `toActivity` into a private `buildIntent`. It keeps exactly what is there: a new Intent from `from` to `to`, each flag added when `flags` is not null, and extras put only when `bundle` is not null. I'll also pull start-plus-animation into a private `launch(Activity, Intent, int, boolean)`. `toActivity(Activity, Intent, int)` passes false to `launch`, so it still does exactly `startActivity` followed by `setAnimEnter`. The new `toActivityAndFinish(Activity, Intent, int)` passes true, and `launch` calls `from.finish()` between the two. The timing comment moves into `launch` and gains a sentence about where `finish()` sits.

The new overloads keep the same defaults as their counterparts. An empty Bundle fills in when none is given, `ActivityAnimUtil.DEFAULT` fills in when no animation is given, and the four-argument form passes `Intent.FLAG_ACTIVITY_NEW_TASK` as the only flag. Callers who pass their own flags get only those, as with `toActivity`. Keeping the NEW_TASK default matters because a caller moving from `toActivity(...)` plus `finish()` to `toActivityAndFinish(...)` should get the same intent as before.

I'm leaving `toActivityForResult` out on purpose. Finishing the activity that asked for a result means nothing is left to receive it. A finish variant there would only invite a bug. The for-result path keeps its own intent building, including `putExtras` without a null check, because nothing about this feature touches it.

Two examples. Today `toActivity(splash, MainActivity.class)` builds an intent with an empty bundle and the NEW_TASK flag. It starts it and sets the DEFAULT enter animation, and the splash stays on the stack. After the change that call behaves the same. `toActivityAndFinish(splash, MainActivity.class)` builds the same intent, starts it, finishes the splash, then sets the DEFAULT animation, so pressing back from MainActivity no longer returns to the splash. Passing explicit flags, as in `toActivityAndFinish(login, HomeActivity.class, null, anim, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, adds no extras because the bundle is null. It adds only CLEAR_TOP, matching what the same arguments to `toActivity` produce, and then ends the login screen.

Edge cases are the ones the shared helpers already cover. Calling the varargs form with no flags gives an empty array, so no flags are added. A null `flags` array is skipped. A null bundle adds no extras. Overload resolution also works as it does today. The four-argument `toActivityAndFinish(Activity, Class<?>, Bundle, int)` is chosen over the varargs one when no flags are given, because Java prefers the fixed-arity method. The `(Activity, Intent, int)` form does not clash with `(Activity, Class<?>, int)` because the second parameter types differ.

The class header comment describes the overload chains, so it needs a sentence saying the new family follows the same defaults and ends in `launch` with the finish step. Otherwise it would wrongly suggest that every start goes through `toActivity(Activity, Intent, int)`.

A test on a Robolectric-style activity should check three things. After `toActivityAndFinish`, the started intent has the expected component, extras and flags, and `isFinishing()` is true on the caller. After plain `toActivity`, `isFinishing()` stays false. For the same arguments, the intent started by the two families is identical. It is also worth checking that the pending transition recorded after `toActivityAndFinish` is the one chosen by `anim`, since that ordering is the point of doing the finish inside the helper.

@@ -2,6 +2,8 @@
  * Starts activities and then applies an ActivityAnimUtil enter animation on the calling activity.
  * The toActivity overloads fill in defaults (an empty Bundle, DEFAULT animation,
  * FLAG_ACTIVITY_NEW_TASK) and all end in toActivity(Activity, Intent, int). The
+ * toActivityAndFinish overloads take the same arguments and defaults, but also finish the
+ * calling activity before its enter animation is applied. The
  * toActivityForResult overloads end in the Intent-based variant, which calls
  * startActivityForResult with the request code.
  */
@@ -63,15 +65,7 @@
      * @param flags
      */
     public static void toActivity(Activity from, Class<?> to, Bundle bundle, int anim, int ... flags) {
-        Intent intent = new Intent(from, to);
-        // A call with no varargs gives an empty array, so no flags are added; a null bundle simply
-        // adds no extras.
-        if (flags != null)
-            for (int i = 0; i < flags.length; i++) {
-                intent.addFlags(flags[i]);
-            }
-        if (bundle != null) intent.putExtras(bundle);
-        toActivity(from, intent, anim);
+        toActivity(from, buildIntent(from, to, bundle, flags), anim);
     }
 
     /**
@@ -82,10 +76,40 @@
      * @param anim
      */
     public static void toActivity(Activity from, Intent intent, int anim) {
-        from.startActivity(intent);
-        // The transition is set on from right after startActivity, which is when
-        // overridePendingTransition applies to the launch.
-        ActivityAnimUtil.setAnimEnter(from, anim);
+        launch(from, intent, anim, false);
+    }
+
+    public static void toActivityAndFinish(Activity from, Class<?> to) {
+        toActivityAndFinish(from, to, new Bundle());
+    }
+
+    public static void toActivityAndFinish(Activity from, Class<?> to, int anim) {
+        toActivityAndFinish(from, to, new Bundle(), anim);
+    }
+
+    public static void toActivityAndFinish(Activity from, Class<?> to, Bundle bundle) {
+        toActivityAndFinish(from, to, bundle, ActivityAnimUtil.DEFAULT);
+    }
+
+    public static void toActivityAndFinish(Activity from, Class<?> to, Bundle bundle, int anim) {
+        toActivityAndFinish(from, to, bundle, anim, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 跳转后关闭当前页面
+     *
+     * @param from
+     * @param to
+     * @param bundle
+     * @param anim
+     * @param flags
+     */
+    public static void toActivityAndFinish(Activity from, Class<?> to, Bundle bundle, int anim, int ... flags) {
+        toActivityAndFinish(from, buildIntent(from, to, bundle, flags), anim);
+    }
+
+    public static void toActivityAndFinish(Activity from, Intent intent, int anim) {
+        launch(from, intent, anim, true);
     }
 
     public static void toActivityForResult(Activity from, Class<?> to, int requestCode) {
@@ -116,4 +140,25 @@
         from.startActivityForResult(intent, requestCode);
         ActivityAnimUtil.setAnimEnter(from, anim);
     }
+
+    private static Intent buildIntent(Activity from, Class<?> to, Bundle bundle, int ... flags) {
+        Intent intent = new Intent(from, to);
+        // A call with no varargs gives an empty array, so no flags are added; a null bundle simply
+        // adds no extras.
+        if (flags != null)
+            for (int i = 0; i < flags.length; i++) {
+                intent.addFlags(flags[i]);
+            }
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void launch(Activity from, Intent intent, int anim, boolean finish) {
+        from.startActivity(intent);
+        // The transition is set on from right after startActivity, which is when
+        // overridePendingTransition applies to the launch. finish() comes before it so the
+        // close of from does not replace the chosen animation with the default one.
+        if (finish) from.finish();
+        ActivityAnimUtil.setAnimEnter(from, anim);
+    }
 }
